The finish action on the membership payment confirmation screen can fire more than once. Each tap hands off to the presenter and ends in the activity's Back handling. A quick double tap, or a tap that arrives while the screen is already closing, therefore presses Back twice and can act on whatever lies underneath. The tap is also reported as unhandled, so it is dispatched further. Finishing should happen exactly once per screen. The action should stop responding once finishing has begun, and a tap that was handled should count as handled.

Right now the fragment inflates `menu_finish`. In `onOptionsItemSelected`, a tap on `action_finish` calls `presenter.delegateFinish()` whenever a presenter is present, and then returns whatever `super.onOptionsItemSelected(item)` returns. The comment there says so openly: the tap "still falls through to the base handler after the presenter is told". Going by the contract described in the file header, the presenter calls back into `finish()`, and `finish()` does nothing but `getActivity().onBackPressed()`. Nothing in that chain remembers that finishing already started.

The cause of the repeated Back press is that missing memory. Take two taps delivered in quick succession, before the activity has actually gone away. Under the present lines, the first tap runs `delegateFinish`, then `finish`, then `onBackPressed`, and the activity override sets result 200. The second tap runs the same path again and calls `onBackPressed` a second time. What a second Back press does on an activity that is already finishing probably depends on its own handling. At best it is redundant. At worst it pops something else or finishes more than intended. With the new lines, the first tap still runs `delegateFinish`, then `finish`, then `onBackPressed`. The second tap finds the finishing flag set, skips the presenter, and is consumed with `true`. Even if it somehow reached `finish()`, `finish()` would return early. Back is pressed once.

The second weakness is the return value. A finish tap that this fragment acted on is reported as whatever the base class says. That is probably `false`, since the base class has no reason to know `action_finish`. So the menu system may keep offering the event to other handlers. A handled tap should return `true`. I keep the fall-through only for the case where no presenter is injected. There the fragment does nothing with the tap today, and sending it to the base handler is still the right thing.

I considered two places for the once-only guard. One is the tap handler. The other is `finish()`. `finish()` is the one that actually presses Back, and the presenter can reach it by paths other than the menu. So the flag lives there: `finish()` sets it just before calling `onBackPressed` and ignores any later call. The tap handler only reads the flag, so that repeated taps stop bothering the presenter. I deliberately do not set the flag on the tap itself. If the presenter decides not to finish, for example because it is still waiting on something, setting it on the tap would leave the action dead for good. Since `delegateFinish` probably calls `finish()` synchronously, the first tap should have set the flag before a second tap is dispatched. A second tap in that window would still be harmless anyway, because `finish()` itself is idempotent.

Beyond swallowing taps, the action should visibly stop responding. I add an `onPrepareOptionsMenu` override that disables `action_finish` while finishing is true. It looks the item up with `menu.findItem` and tolerates a `null` result, in case the menu is prepared without this fragment's items. For the change to show, `finish()` calls `invalidateOptionsMenu()` on the activity before pressing Back. Its order relative to `onBackPressed` matters little, since invalidation only schedules a rebuild. I put it first so the rebuild is requested while the activity is certainly still alive.

`finish()` currently dereferences `getActivity()` directly. A presenter calling back after the fragment has lost its activity would crash there. Since I am already reworking this method so that it runs at most once, I take the activity into a local. If it is gone, I return without setting the flag. Nothing can be finished in that state, so marking it finished would be wrong. This needs an import of `android.app.Activity`. That type works whether `getActivity()` returns the framework `Activity` or a support `FragmentActivity`, since the latter extends the former.

The header comment promises that a finish tap goes to the presenter and that finish runs the activity's Back handling. I extend it to say that this happens once. I also rewrite the comments inside `finish()` and `onOptionsItemSelected` to match the new behaviour. The existing remark about result 200 stays, because it is still true.

What callers notice changes in two ways. A handled finish tap now returns `true` instead of the base result. Further taps and further `finish()` calls after the first effective one do nothing. `bindMember`, the layout, the presenter wiring in `onActivityCreated` and `providePresenter` are untouched. The factory still builds the fragment through its public no-argument constructor, and the view binding still targets the same two fields.

One edge case is a recreated fragment. A fresh instance starts with the flag false, and the activity it belongs to is a new one, so that is correct. A retained instance is probably not used here. If it were, the activity would already be gone after a finish anyway. I also do not reset the flag on view recreation. Once Back has been pressed, this screen has no business pressing it again.

A test should drive `onOptionsItemSelected` twice with an `action_finish` item and a presenter whose `delegateFinish` calls `finish()`. It should assert that the activity's `onBackPressed` runs once and that both calls return `true`. It should check that a tap with no presenter still returns the base result. It should check that `onPrepareOptionsMenu` disables the item after finishing and leaves it enabled before. And it should check that `finish()` on a detached fragment neither throws nor prevents a later finish once an activity is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the club name and paid amount from a membership's invoice and offers a finish menu action.
  * The presenter is linked once the activity exists. A finish tap goes to the presenter, and the
- * contract lets it call finish here, which runs the activity's Back handling.
+ * contract lets it call finish here, which runs the activity's Back handling once; after that the
+ * finish action is disabled and further taps or finish calls are ignored.
  */
 package io.dravonor.android.components.membership.payment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,10 @@
     @BindView(R.id.text_amount)
     TextView textAmount;
 
+    // Set once finish has handed control back to the activity; later finish calls and taps on
+    // the finish action are ignored so the Back handling runs only once.
+    private boolean finishing;
+
     @Inject
     public FinishFragment() {
         // Required empty public constructor
@@ -57,8 +63,17 @@
     @Override
     public void finish() {
         // Goes through onBackPressed rather than finishing directly, so in FinishActivity the
-        // override sets result 200 first.
-        getActivity().onBackPressed();
+        // override sets result 200 first. Runs at most once: a second call, for example from a
+        // repeated tap before the activity is gone, would press Back again. Nothing happens
+        // while the fragment has no activity, and a later call may still finish.
+        if (finishing)
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        finishing = true;
+        activity.invalidateOptionsMenu();
+        activity.onBackPressed();
     }
 
     @Override
@@ -83,10 +98,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The finish action stops responding once finishing has started.
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null)
+            finishItem.setEnabled(!finishing);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The finish tap still falls through to the base handler after the presenter is told.
-        if (item.getItemId() == R.id.action_finish && presenter != null)
-            presenter.delegateFinish();
+        // A finish tap is consumed here so it is not handled again further up; once finishing has
+        // started, further taps are swallowed without reaching the presenter. Without a presenter
+        // the tap falls through to the base handler.
+        if (item.getItemId() == R.id.action_finish && presenter != null) {
+            if (!finishing)
+                presenter.delegateFinish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
